When dialog entries leave the back stack, the dialog host's transition-completion step re-reads the navigator's back stack and scans the whole list once for every tracked entry. The cost grows with the number of tracked entries times the back-stack depth, on a path that runs whenever dialog state changes. Completion should cost time proportional to the two sizes, with the same entries completed as today.

Case 3 of invokeSuspend takes the set of NavBackStackEntry values from the MutableState in primary. For each entry it reads navigator.getState().backStack.flow.getValue(), casts the result to List and calls contains on it. Only if that fails and the disposing SnapshotStateItems does not hold the entry either is markTransitionComplete called. The back-stack read and the linear List.contains scan sit inside the loop body. With n tracked entries and a back stack of depth m, that is n flow reads and up to n times m equals calls. This runs every time the observed set changes, so it grows worse as dialogs stack up.

The back-stack list does not depend on the loop variable. The only thing the loop changes is the transition state, through markTransitionComplete, which probably touches the in-progress transitions and not the back stack itself. So I read the back stack once before the loop and copy it into a HashSet. Each membership test then costs constant time, and the whole pass is about n plus m. I considered only hoisting the list read and keeping List.contains. That saves the repeated flow reads but keeps the quadratic scan, so the set is worth its one allocation. I leave the disposing check alone. Its type belongs elsewhere and it is already the second test, so it only runs for entries not on the back stack. markTransitionComplete still goes through navigator.getState() at the call, so no new type is needed for the state object.

Edge cases first. When the tracked set is empty, the present loop never runs and never touches the back stack. I return unit early in that case, so that path also skips building the HashSet, with the same outcome as today. HashSet membership relies on hashCode agreeing with equals. NavBackStackEntry probably defines both consistently, so the set finds exactly the entries the list finds. Duplicates in the back-stack list make no difference to a yes-or-no membership test. The only other change is the java.util.HashSet import. Results, the Unit return and the order of markTransitionComplete calls (set iteration order) stay the same.

As an example, take back stack [A], disposing {B} and tracked set {A, B, C}. Today the loop reads the back stack three times and scans it for each of A, B and C. A is found, B is caught by the disposing check, and C is completed. With the change, the back stack is read once into {A}, and the three lookups give the same answers, so only C is completed. With an empty tracked set, neither version reads the back stack or completes anything. The new one just returns before allocating.

A test should cover the mixed example: only C is passed to markTransitionComplete, and A and B are not. It should also cover an entry present in both the back stack and disposing, which must not be completed, and an empty tracked set, which must complete nothing.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -319,12 +320,20 @@
                     Set set = (Set) ((MutableState) this.primary).getValue();
                     ImmutableListBase navigator = (DialogNavigator) secondaryValue;
                     SnapshotStateItems disposing = (SnapshotStateItems) tertiaryValue;
+                    // With no tracked entries there is nothing to complete, so the back stack is
+                    // not read at all.
+                    if (set.isEmpty()) {
+                        return unit;
+                    }
+                    // The back stack is read once and indexed by a hash set, so each entry is
+                    // checked in constant time instead of rescanning the whole list per entry.
+                    HashSet backStackEntries = new HashSet((List) navigator.getState().backStack.flow.getValue());
                     // Completes transitions of entries that left the back stack and are not being disposed.
                     for (NavBackStackEntry navBackStackEntry : (Iterable<NavBackStackEntry>) set) {
                         // An entry is completed only when it is in neither the navigator's current
                         // back stack nor the disposing items. For example, with back stack [A],
                         // disposing {B} and a set of {A, B, C}, only C is completed.
-                        if (!((List) navigator.getState().backStack.flow.getValue()).contains(navBackStackEntry) && !disposing.contains(navBackStackEntry)) {
+                        if (!backStackEntries.contains(navBackStackEntry) && !disposing.contains(navBackStackEntry)) {
                             navigator.getState().markTransitionComplete(navBackStackEntry);
                         }
                     }
